Tests that move a finger across a view have to send each touch event by hand. In practice they send only a down and an up, so a view that reacts to moves never sees the finger travel. The test helper should be able to perform a real one-finger drag, a down followed by moves along the path and then an up, so that erase strokes and sticker drags act as they do for a user.

The helper sends touches one event at a time. `touch` takes a view, an action and x, y pairs, builds one pointer per pair and dispatches a single `MotionEvent` whose event time is 10 ms after the previous one. That fits taps and precise multi-pointer steps. A user's drag, though, is a stream of events. Today a test has to write every `ACTION_MOVE` itself, and the sticker test shows the usual shortcut: a down at (cx - 20, by), then an up at (cx, by - 40), with nothing in between. A view that tracks the finger in `onTouchEvent` on moves, as an eraser or a sticker drag probably does, gets no motion from that gesture. The up then lands at a point the view never saw the finger reach.

I want one call that does what a finger does: down at the start, a number of moves along the straight line to the end, then up at the end. I build it from `touch` and do not write a second event builder. That way every event keeps the same pointer id 0, the same touchscreen source and the same shared 10 ms clock, and a drag mixes cleanly with plain `touch` calls in the same test. I leave `touch` itself alone, because callers depend on it sending exactly one event per call.

The moves are spaced evenly. Move i of `steps` sits at start + (end − start) · i / steps, so the last move lands exactly on the end point and the up carries no jump. If `steps` is zero or negative, the loop runs no times and the drag shrinks to a down and an up. That equals what tests write by hand today, so it is a safe edge rather than an error. The division uses a float cast so that small step counts do not collapse to 0 or 1.

For example, take a drag from (0, 0) to (40, 80) with 4 steps. Under the present lines a test that only writes a down and an up dispatches two events, with the view seeing the finger at (0, 0) and then at (40, 80). Under the new method the view gets a down at (0, 0), moves at (10, 20), (20, 40), (30, 60) and (40, 80), and an up at (40, 80): six events, each 10 ms apart. With steps 1 it gets a down at (0, 0), one move at (40, 80) and an up at (40, 80), the shortest gesture that still contains a move.

No caller has to change, because the helper only gains a method. A test of the method itself should check that a view which records its events sees `ACTION_DOWN` first and `ACTION_UP` last, with `steps` moves in between, and that the last move's coordinates equal the end point. An erase or sticker test can then replace its hand-written down and up with one drag and assert that the figure changed along the whole path.

@@ -110,6 +110,20 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Slides one finger over view from x0, y0 to x1, y1 as a user does: a down at the start, steps
+     * moves evenly along the straight line (the last one on the end), then an up at the end. Each
+     * event comes 10 ms after the one before. With steps of 0 or less only the down and up are sent.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** The bitmap that an ImageView shows. */
     public static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
